The storage-rule tests leave several of the repository's rules unpinned. Nothing checks a list holding more than one song, that a removed song can be filed again, that a refused or failed add leaves counts untouched, or that a favourite mark survives a move between lists. The cursor-leak check also skips several lookups: creating a list, finding one by name, the favourite calls, recording a play and the most-played query. Regressions in any of these would pass unnoticed. The suite should cover these rules and exercise every repository lookup in the cursor check.

The test class drives `SongRepository` against a fresh Robolectric database for each test and reads back what it wrote. Today it has five tests. The first covers list naming, the second moves one song between two lists, the third toggles one favourite, the fourth counts and orders plays, and the last installs a recording cursor factory and checks that the cursors it saw are closed. Each test works, but each stops at the smallest case, and that leaves real gaps in the rules the header comment says the class checks.

Start with the cursor test, because its gap is the clearest. Its comment promises that "every lookup closes its cursors". After the hook is installed, though, it only calls `addSongToList`, `getAllSongLists`, `removeSongFromList`, `getSongsOfList`, `getRecentlyPlayedSongs` and `getFavouriteSongs`. The file calls `createSongList`, `getSongListByName`, `isFavourite`, `toggleFavourite`, `recordPlay` and `getMostPlayedSongs` elsewhere, but never while the hook is active. A leaked cursor in `isFavourite`, which is probably a plain query-and-check, would slip through. I am adding those calls inside the hooked region, so the factory sees every query the repository makes. I also add the loop index to the closure assertion's message, so a failure points to the offending cursor.

I considered asserting that each call opens at least one new cursor, by checking the list's size between calls. I decided against it. Some of these methods probably only update or insert and never open a cursor, and I have not checked that. Such an assertion would encode an implementation detail, not a rule. The existing `assertFalse(cursors.isEmpty())` already shows the hook was live, and that is enough for the loop to be meaningful.

Next, the list-moving test. It asserts that re-adding `a` to `mine` returns "Already in the current playlist", but it never checks that the refusal left the count alone. An implementation that bumped `songCount` before noticing the duplicate would pass. I am adding `assertEquals(1, count("My Song List"))` right after the refusal. In the same way, the add to id 99 returns "Failure", and nothing checks that the song is still filed under Rock. A version that first cleared the song from its old list and only then found that list 99 does not exist would silently orphan it. After that line I now assert that Rock's count is still 1 and that `getSongsOfList(rock)` still has one row.

The naming test only ever creates lists with an empty description, which the repository stores as "Favorite song". Nothing pins that a non-empty description is kept as given, or that a new list starts at a count of 0. I am adding a "Jazz" list with the description "late nights" after the existing assertion that two lists exist. The test then checks that the description reads back unchanged, that `count("Jazz")` is 0 and that three lists now exist. This keeps the earlier count of 2 intact, so no check is loosened.

Then come two new list tests. The first puts `a` and `b` into My Song List. It checks a count of 2 and two rows, removes `a`, and checks a count of 1 with the one remaining row being `B`. Today no test ever has two songs in one list, so a `removeSongFromList` that matched only on list name and cleared every row would pass the whole suite. The second test follows the row that removal leaves under list id 0, which the existing comment documents. It adds the song, removes it, confirms the single row under id 0, then adds it again. The add should return "successful", the count should be 1 and list 0 should be empty again. That pins the repository to reusing the kept row, not refusing the song or duplicating it. Under today's suite, a duplicate row would go unnoticed.

For favourites, the existing test only ever marks `a`. It checks the size of `getFavouriteSongs()` but not which song it returns. I am adding an assertion that the single favourite's path is `A`. At the end of the test, once `a` is unmarked, I toggle `b`. The expected result is `true`, one favourite whose path is `B`, and `isFavourite("a", A)` still false. This shows that the name-and-path key really separates the two songs, which the constant's comment claims but nothing tests.

A further new test combines favourites with list membership. The removal comment says the song's row stays in place, which suggests that one row carries a song's list id and its favourite flag together. That makes it worth checking that moving a song between lists, or removing it from a list, does not clear the flag. The test adds `a` to My Song List and toggles it to favourite. It then moves it to Rock and asserts that it is still a favourite, that exactly one favourite exists and that Rock's count is 1. Finally it removes `a` from Rock and asserts that the favourite mark remains. I place it before the cursor test, so the header comment's statement that the last test swaps the cursor factory stays true. I also extend the header with a sentence about the cross-list favourite check.

The plays test checks the first two rows of `getMostPlayedSongs` but not that there are exactly two, so a duplicate row per play would survive. I assert `most.size()` is 2. After `a`'s second play both songs have two plays, and the test only looks at the recent list. I add a second most-played query that should still hold two rows, each with two plays. I deliberately check no order there, because the order between equal counts is not a rule the repository states.

Here is how the examples run. In the move test after the refused duplicate, the present lines assert nothing further. The new line expects `count("My Song List")` to read 1. If the repository had incremented it to 2, the test now fails where before it passed. In the removal-then-re-add test, the current suite never makes that sequence. The new test expects "successful", then a count of 1, one row in `mine` and zero rows under id 0.

For edge cases, `createSongList("Rock", "")` inside the cursor test is safe because each test gets a fresh database with only "My Song List". The same holds for the new tests that create Rock. `getSongsOfList(0)` in the re-add test is queried on a fresh database, so no stray rows from other tests can inflate it. The favourite-survives test uses only `a`, so `getFavouriteSongs().size()` being 1 is unambiguous.

Nothing outside this test class changes. No repository method is redefined, every method called already appears in the file, and no import is needed, since `List` and `DBSongInfo` are already imported. Apart from the message added to the cursor loop's assertion, the existing assertions all stay as they are. The changes only add checks before, after or beside them.

@@ -3,7 +3,8 @@
  * SongRepository against the app database Robolectric creates for each test. Each test builds a
  * fresh repository in setUp and reads back what it wrote. The assertions pin the exact status
  * strings the repository returns. The last test swaps the database's cursor factory to check that
- * every lookup closes its cursors.
+ * every lookup closes its cursors. Favourites are also checked across list moves, since a song
+ * keeps its one row however it is filed.
  */
 package com.galmeLio.music.mymusic;
 
@@ -68,6 +69,11 @@
         assertEquals("Favorite song", repo.getSongListByName("Rock").getDescription());
         assertEquals("Song list already exists", repo.createSongList("Rock", "again"));
         assertEquals(2, repo.getAllSongLists().size());
+        assertEquals("created successfully", repo.createSongList("Jazz", "late nights"));
+        // A given description is stored as it was passed, and a new list starts with no songs.
+        assertEquals("late nights", repo.getSongListByName("Jazz").getDescription());
+        assertEquals(0, count("Jazz"));
+        assertEquals(3, repo.getAllSongLists().size());
     }
 
     @Test
@@ -78,6 +84,8 @@
         assertEquals(1, count("My Song List"));
         // Adding the same song to the list it is already in is refused.
         assertEquals("Already in the current playlist", repo.addSongToList("a", A, mine));
+        // The refused add leaves the count where it was.
+        assertEquals(1, count("My Song List"));
         // A song belongs to one list at a time, so adding it to Rock takes it out of My Song List
         // (count 1 → 0).
         assertEquals("successful", repo.addSongToList("a", A, rock));
@@ -86,11 +94,43 @@
         assertEquals(A, repo.getSongsOfList(rock).get(0).getSongPath());
         // No list has id 99, so the add fails.
         assertEquals("Failure", repo.addSongToList("a", A, 99));
+        // The failed add leaves the song filed under Rock.
+        assertEquals(1, count("Rock"));
+        assertEquals(1, repo.getSongsOfList(rock).size());
         repo.removeSongFromList("a", A, "Rock");
         assertEquals(0, count("Rock"));
         assertTrue(repo.getSongsOfList(rock).isEmpty());
         // Removal leaves the song's row in place, filed under list id 0 instead of being deleted.
         assertEquals(1, repo.getSongsOfList(0).size());
+    }
+
+    @Test
+    public void severalSongsShareOneList() {
+        int mine = repo.getSongListByName("My Song List").getSongListID();
+        assertEquals("successful", repo.addSongToList("a", A, mine));
+        assertEquals("successful", repo.addSongToList("b", B, mine));
+        assertEquals(2, count("My Song List"));
+        assertEquals(2, repo.getSongsOfList(mine).size());
+        // Removing one song lowers the count by one and leaves the other song in the list.
+        repo.removeSongFromList("a", A, "My Song List");
+        assertEquals(1, count("My Song List"));
+        List<DBSongInfo> left = repo.getSongsOfList(mine);
+        assertEquals(1, left.size());
+        assertEquals(B, left.get(0).getSongPath());
+    }
+
+    @Test
+    public void removedSongCanBeAddedAgain() {
+        int mine = repo.getSongListByName("My Song List").getSongListID();
+        repo.addSongToList("a", A, mine);
+        repo.removeSongFromList("a", A, "My Song List");
+        assertEquals(1, repo.getSongsOfList(0).size());
+        // The row kept under list id 0 is filed back into the list, neither refused nor
+        // duplicated.
+        assertEquals("successful", repo.addSongToList("a", A, mine));
+        assertEquals(1, count("My Song List"));
+        assertEquals(1, repo.getSongsOfList(mine).size());
+        assertTrue(repo.getSongsOfList(0).isEmpty());
     }
 
     @Test
@@ -102,9 +142,16 @@
         assertTrue(repo.isFavourite("a", A));
         assertFalse(repo.isFavourite("b", B));
         assertEquals(1, repo.getFavouriteSongs().size());
+        assertEquals(A, repo.getFavouriteSongs().get(0).getSongPath());
         assertFalse(repo.toggleFavourite("a", A));
         assertFalse(repo.isFavourite("a", A));
         assertTrue(repo.getFavouriteSongs().isEmpty());
+        // Marking b touches only b's row, since songs are keyed by name and path.
+        assertTrue(repo.toggleFavourite("b", B));
+        assertFalse(repo.isFavourite("a", A));
+        List<DBSongInfo> favourites = repo.getFavouriteSongs();
+        assertEquals(1, favourites.size());
+        assertEquals(B, favourites.get(0).getSongPath());
     }
 
     @Test
@@ -116,6 +163,8 @@
         assertEquals(B, most.get(0).getSongPath());
         assertEquals(2, most.get(0).getPlayTimes());
         assertEquals(1, most.get(1).getPlayTimes());
+        // Three plays of two songs give one row per song.
+        assertEquals(2, most.size());
         String last = most.get(1).getLastPlayTime();
         assertNotNull(last);
         // Waits over a second so the new last-play time, compared as a string, can sort after the
@@ -129,6 +178,27 @@
         // while the list keeps one row per song.
         assertEquals(2, recent.get(0).getPlayTimes());
         assertEquals(2, recent.size());
+        // With both songs at two plays, the most-played list still holds one row per song.
+        List<DBSongInfo> tied = repo.getMostPlayedSongs();
+        assertEquals(2, tied.size());
+        assertEquals(2, tied.get(0).getPlayTimes());
+        assertEquals(2, tied.get(1).getPlayTimes());
+    }
+
+    @Test
+    public void favouriteSurvivesAMoveBetweenLists() {
+        repo.createSongList("Rock", "");
+        int mine = repo.getSongListByName("My Song List").getSongListID(), rock = repo.getSongListByName("Rock").getSongListID();
+        repo.addSongToList("a", A, mine);
+        assertTrue(repo.toggleFavourite("a", A));
+        assertEquals("successful", repo.addSongToList("a", A, rock));
+        assertTrue(repo.isFavourite("a", A));
+        assertEquals(1, repo.getFavouriteSongs().size());
+        assertEquals(1, count("Rock"));
+        // Removing it from its list keeps the favourite mark on the row left under list id 0.
+        repo.removeSongFromList("a", A, "Rock");
+        assertTrue(repo.isFavourite("a", A));
+        assertEquals(1, repo.getFavouriteSongs().size());
     }
 
     @Test
@@ -142,17 +212,23 @@
                     cursors.add(cursor);
                     return cursor;
                 });
+        repo.createSongList("Rock", "");
+        repo.getSongListByName("Rock");
         repo.addSongToList("a", A, 1);
         repo.getAllSongLists();
         repo.removeSongFromList("a", A, "My Song List");
         repo.getSongsOfList(1);
         repo.getRecentlyPlayedSongs();
         repo.getFavouriteSongs();
+        repo.toggleFavourite("a", A);
+        repo.isFavourite("a", A);
+        repo.recordPlay("a", A);
+        repo.getMostPlayedSongs();
         // A non-empty list shows the hook was active, so the loop that follows cannot pass
         // vacuously.
         assertFalse(cursors.isEmpty());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " of " + cursors.size() + " left open", cursors.get(i).isClosed());
         }
     }
 }
